Tidy the wheel handling in SwingMouseWheelListener so that each rule is stated once. Today the test for whether a scroll bar can be used is written out separately for each bar inside the event handler, in nested conditions that reassign a local variable. The rule that turns a direction into a signed distance is also spelled two different ways in the block and unit helpers. This makes it easy to change one copy and miss the other. Scrolling must behave exactly as it does now, and the existing constructor and helper signatures must stay usable as they are.

The handler does two jobs at once. It decides which scroll bar receives the event, and it works out how that bar should move. The first job takes up most of the space: a local variable starts as primaryBar, a condition asks whether primaryBar is null or hidden, the variable is overwritten with secondaryBar, and a nested condition asks the same question again about the new value. The result is correct, but a reader has to follow the reassignment to see that both conditions express one rule.

That rule is simple: a bar qualifies when it exists and is visible. The present code writes its negation twice, once against the field and once against the local. If the idea of a usable bar ever changes, both spellings have to change together, and nothing in the code ties them to each other. I want the rule to have one home and the preference order to have another, so the handler can ask for a bar and stop if there is none.

The second repetition is in the arithmetic. scrollByBlock multiplies the block increment by a conditional that yields 1 or -1. scrollByUnits does the same job with a full if and else, multiplying the amount by the unit increment in one branch and by its negation in the other. Both mean that a direction above zero moves forward and anything else moves back. The different shapes hide that they agree.

For the selection I add chooseBar, which returns the first bar if it qualifies, otherwise the second if that one qualifies, and null when neither does. It relies on isUsable, a small static predicate holding the null and visibility test. Null is a natural answer here because the handler already treats the absence of a bar as a reason to return quietly, so the call site shrinks to one assignment and one check.

For the sign I add signedIncrement, which takes an increment and a direction and returns the increment or its negation. I considered having scrollByBlock and scrollByUnits share one method that also sets the value, since both end in setValue. I decided against it: the unit helper computes an old and a new value and can fall back to the bar's minimum, while the block helper adds and sets directly. Merging them would change what a block move does near the integer limits, and this work should not alter results.

Unit scrolling is the easiest case to check by hand. With an amount of 3, a unit increment of 16 and a direction of -1, the present code starts delta at 3, takes the else branch and multiplies by -16, giving -48. In the new form signedIncrement(16, -1) gives -16, and 3 times -16 is again -48. With direction 1 both forms give 48. The comment that carries this example remains true, so I keep it beside the single expression.

Block scrolling works the same way. Take a bar at value 100 with a block increment of 10 and a direction of -1. Today the sum is 100 plus 10 times -1, so setValue receives 90. Afterwards the sum is 100 plus signedIncrement(10, -1), which is 100 plus -10, and setValue still receives 90. The value is also still read before the increment, so the order of calls on the bar does not move.

Two numeric corners deserve a thought. A direction of 0 cannot come from the handler's conditional, which yields only -1 or 1, but the helpers accept any int. Both present forms treat 0 as backwards, and so does the shared comparison, because it keeps the strict test against zero. Very large products are the other corner: Java int arithmetic wraps, and negating the increment before multiplying by the amount is exactly what the else branch does already, so a wrapped delta comes out identical.

For the choice of bar, suppose the primary bar is hidden and the secondary is visible. The present code overwrites its local and carries on with the secondary; chooseBar fails the first test, passes the second and returns the same object. If the primary is null and the secondary is hidden, the present code returns from the inner block, and the new code receives null and returns too. When the primary is visible, the secondary is not looked at in either version.

Two smaller leftovers belong to the same cleanup. The direction variable is declared as 0 at the top and only gets its real value further down, after the bar is settled, so I declare it where it is computed. The two fields start out as null even though the constructor assigns both. I drop those initial values and mark the fields final, which says plainly that the pair of bars does not change during the listener's life and suits a selection method that reads them more than once.

I leave the outer test on the scroll amount and the branches on scroll type in their present shape. Turning the whole handler into early returns would re-indent every line in it for little gain, and the nesting that actually obscures the logic is the bar selection. The names and parameters of scrollByBlock and scrollByUnits also stay, because they are open to the package and other classes there probably may call them. The new methods are private, so they add nothing for others to depend on.

A test should pin down behaviour rather than structure. For selection it should cover a visible primary, a null primary, a hidden primary with a visible secondary, and the case where neither qualifies and no value moves. For movement it should send unit and block events in both directions to bars with known increments and compare the resulting values, including a rotation of several notches that still moves like one. Every one of those expectations should hold before the change as well as after it.

@@ -15,9 +15,9 @@
 public class SwingMouseWheelListener implements MouseWheelListener
 {
 	/** used if not null and visible */
-	private JScrollBar	primaryBar = null;
+	private final JScrollBar	primaryBar;
 	/** used if primaryBar==null || !primaryBar.isVisible() */
-	private JScrollBar	secondaryBar = null;
+	private final JScrollBar	secondaryBar;
 	
 	/** ctor */
 	public SwingMouseWheelListener(JScrollBar bar, JScrollBar secondaryBar)
@@ -26,6 +26,23 @@
 		this.secondaryBar = secondaryBar;
 	}
 	
+	/** returns the bar to scroll, or null if neither bar is usable */
+	private JScrollBar chooseBar()
+	{
+		// The second bar is consulted only when the first is null or hidden.
+		if (isUsable(primaryBar))
+		{
+			return primaryBar;
+		}
+		return isUsable(secondaryBar) ? secondaryBar : null;
+	}
+
+	/** a bar is usable if it exists and is visible */
+	private static boolean isUsable(JScrollBar bar)
+	{
+		return bar != null && bar.isVisible();
+	}
+
     /* (non-Javadoc)
      * @see java.awt.event.MouseWheelListener#mouseWheelMoved(java.awt.event.MouseWheelEvent)
      */
@@ -34,17 +51,11 @@
         // A zero scroll amount leaves both bars untouched.
         if (e.getScrollAmount() != 0)
         {
-        	int direction = 0;
-        	JScrollBar bar = primaryBar;
-        	// The second bar is consulted only when the first is null or hidden; if neither
-        	// qualifies the event is ignored.
-        	if (primaryBar == null || !primaryBar.isVisible())
+        	// If neither bar qualifies the event is ignored.
+        	JScrollBar bar = chooseBar();
+        	if (bar == null)
         	{
-        		bar = secondaryBar;
-        		if (bar == null || !bar.isVisible())
-        		{
-        			return;	// no bar
-        		}
+        		return;	// no bar
         	}
         	
         	if (e.getWheelRotation() == 0)
@@ -53,7 +64,7 @@
         	}
         	// Reduce the rotation to -1 or 1, so several notches in one event scroll the same as
         	// one.
-        	direction = e.getWheelRotation() < 0 ? -1 : 1;
+        	int direction = e.getWheelRotation() < 0 ? -1 : 1;
         	
         	if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
 		    {
@@ -70,23 +81,14 @@
 
     static void scrollByBlock(JScrollBar bar, int direction)
     {
-	    bar.setValue(bar.getValue() + bar.getBlockIncrement(direction) * (direction > 0 ? 1 : -1));
+	    bar.setValue(bar.getValue() + signedIncrement(bar.getBlockIncrement(direction), direction));
     }
 
     static void scrollByUnits(JScrollBar bar, int direction, int amount)
     {
-        int delta = amount;
-
-        if (direction > 0)
-        {
-            // E.g. amount 3, unit increment 16, direction 1 gives delta 48; direction -1 gives
-            // -48.
-            delta *= bar.getUnitIncrement(direction);
-        }
-        else
-        {
-            delta *= -bar.getUnitIncrement(direction);
-        }
+        // E.g. amount 3, unit increment 16, direction 1 gives delta 48; direction -1 gives
+        // -48.
+        int delta = amount * signedIncrement(bar.getUnitIncrement(direction), direction);
 
         int oldValue = bar.getValue();
         int newValue = oldValue + delta;
@@ -105,4 +107,10 @@
         bar.setValue(newValue);
     }
 
+    /** returns increment as it is if direction is above zero, otherwise negated */
+    private static int signedIncrement(int increment, int direction)
+    {
+        return direction > 0 ? increment : -increment;
+    }
+
 }
